The node picker's composables mix pure decisions with composition. How many grid columns a screen width gets, which nodes count as favourites and in what order, and how a node list is cut into grid rows are all worked out inline, inside functions that need a live composer. The SearchOff icon is also assembled in the middle of the empty-search layout. None of these rules can be checked without running a composition, and the layout code is hard to read around them. Each of these decisions should be reachable on its own, with exactly today's results.

Today four decisions live inside composable bodies. showNodeSelectDialog takes the smaller of screenWidthDp and the int value of r2.b_2.a. It turns that into a column count with the chained comparison min < 600 ? 2 : min < 840 ? 3 : 4. A few lines further on, it walks nodes to collect the favourites and sorts them with NodeKeyComparator(0). showSearchEmptyState has a long stretch that builds the Filled.SearchOff vector from two paths and stores it in Y3.l_2.g. showGroupedNodes validates columns and then splits the list by one of two strategies, before it finally hands the rows to scope.c.

The cause of the awkwardness is that none of these four pieces needs a composer. The only composer-dependent input to the column count is the width itself. The favourites filter needs nothing but the list and the set. The row splitting needs the list and the count. The icon needs nothing at all. Because they sit inside composable bodies, the only way to exercise them is to drive a composition, or to call showGroupedNodes with an A.j scope. That makes simple rules hard to pin down, such as "700 dp gives three columns" or "seven nodes in three columns give a short last row".

I want each decision as a plain static helper on the same holder, taking exactly the inputs the composables already have. The composables then call the helper at the point where the inline code stood. One helper turns a width into a column count. One returns the sorted favourites for a node list and a favourite id set. One returns the rows a list is cut into. One returns the cached SearchOff vector. I make them public so a test next to the UI package can call them directly.

Another option would be to push these rules into the content classes that receive the results, such as NodeSheetContent or NodeRowGridContent. Those classes receive already-computed values today: columns, sortedWith and the row list. Moving the logic there would change what they are constructed with and ripple into every place that builds them. Keeping the helpers beside the composables that use them leaves every constructor call unchanged and keeps the rules in the file that already documents them.

The column helper takes the width in dp and returns the same three-way choice. With a width of 700 the old line yields 3, because 700 is not below 600 but is below 840. The helper yields 3 as well. A width of 599 yields 2 under both, and 840 yields 4 under both. The composable still computes min from the configuration and r2.b_2.a, because that part needs composer.k. So the comment above it keeps the description of the width and points to the helper for the thresholds. The helper never returns less than 2, so its result is always a valid columns value for the splitter, and I say so in its comment.

The favourites helper keeps the exact filter. A node is kept when String.valueOf of its id is in favoriteIds, so the set still has to hold ids as strings. Duplicates are kept as they are today. I do not deduplicate, because that would change what the sheet shows and the task asks for identical results. The sort is still b3.l_2.m0 with NodeKeyComparator(0), and nodes itself is not reordered. I add the same o3.j.e argument checks the dialog already performs on these two names, so a direct caller gets the same kind of failure the dialog would give. The dialog's own checks run first, so nothing changes for it.

Suppose nodes holds ids 1, 2 and 3, and favoriteIds is {"3", "1"}. Today the inline loop collects the nodes with ids 1 and 3, and the comparator orders them. The helper collects the same two and applies the same comparator, so sortedWith passed into NodeSheetContent is identical.

The splitter moves out of showGroupedNodes as a whole. It keeps the RandomAccess path that cuts by index, with the exact capacity fullRows + partialRow and the start >= 0 overflow guard. It also keeps the iterator path through b3.G_2 and v3.j.h, with the b3.t_2.d shortcut for an empty iterator. It returns the ArrayList it built. I keep the return type as ArrayList rather than List, because the row list goes on unchanged into B0.Y_2 and NodeRowGridContent, which were constructed with an ArrayList before. I reduce the duplicated test columns <= 0 || columns <= 0 to a single comparison. The two halves are the same expression, so no input behaves differently.

For seven nodes in an ArrayList and three columns, the index path computes 7 / 3 = 2 full rows plus 1 for the remainder. It then produces [0-2], [3-5] and [6]. A LinkedList of the same seven nodes goes through the iterator path and gives the same three rows. showGroupedNodes then passes size 3 to scope.c exactly as it does today.

Ordering of failure matters for showGroupedNodes. Its comment promises that a columns value of zero or less throws IllegalArgumentException before anything reaches scope. The composable now calls the splitter first thing, and the splitter throws before building any row. So the promise still holds, and the message still comes from B.p_2.k with "size " and " must be greater than zero.". I move the detailed comment onto the helper and leave a one-line note at the call site.

The icon helper returns Y3.l_2.g when it is already set. Otherwise it runs the same builder calls, path by path and with the same fill colour, stores the result in Y3.l_2.g, and returns it. showSearchEmptyState replaces its whole cached block with a single call. The icon it hands to O.Z_2.b is therefore the same object on every composition after the first, as before. The unused fillType read stays in place. Reading r0.G_2.a may trigger class initialisation, and I do not want to change even that.

The header comment describes what the file contains, so I extend it to mention the pure helpers and why they exist. Every comment whose claim moves with the code goes with it. That covers the threshold examples, the string-id requirement, the duplicate note, the row examples and the overflow note. No comment is left describing logic that is no longer in its composable.

A test should pin down several results. columnsForWidth at 599, 600, 839 and 840 gives 2, 3, 3 and 4. favouriteNodes drops nodes whose string id is missing from the set and keeps a duplicated favourite twice. splitIntoRows over seven nodes in three columns gives rows of sizes 3, 3 and 1, for both an ArrayList and a LinkedList. An empty list gives zero rows. columns of 0 and of -1 throw IllegalArgumentException. searchOffIcon returns the identical instance on a second call.

Nothing that callers pass today changes meaning. The composables keep their names, parameters and restart-group objects. regionOptions, countryRegions and INSTANCE are untouched. The only additions are four public static methods on the holder.

@@ -3,7 +3,10 @@
  * picker sheet, and a splitter that cuts a node list into grid rows. Each composable opens with U
  * and a fixed key and builds a dirty mask with two bits per argument to choose between its body
  * and N(). When r returns a group, it stores in that group's d field an object holding the same
- * arguments; NodeActionLambda does this for showNodeItem.
+ * arguments; NodeActionLambda does this for showNodeItem. The choices that need no composer (the
+ * column count for a width, the sorted favourites, the rows a list is cut into, and the SearchOff
+ * icon) live in plain static helpers beside the composables that use them, so they can be checked
+ * without a composition.
  */
 package app.auth.ui;
 
@@ -186,25 +189,13 @@
             S.Y_2 mutableState = (S.Y_2) obj;
             composer.p(false);
             c3.e_2 context = app.latency.RegionUtil.countryToContinent;
-            // The width used is the smaller of screenWidthDp and the int value of r2.b_2.a. If
-            // that is 700, the thresholds below give 3 columns; 599 gives 2, and 840 or more gives
-            // 4.
+            // The width used is the smaller of screenWidthDp and the int value of r2.b_2.a.
+            // columnsForWidth turns it into the grid's column count.
             int min = Math.min(((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp, (int) r2.b_2.a);
-            // Grid columns by screen width.
-            int columns = min < 600 ? 2 : min < 840 ? 3 : 4;
-            // Keeps the nodes whose id, turned into a string by String.valueOf, is in favoriteIds,
-            // so that set has to hold ids as strings. A node listed twice in nodes is kept twice.
-            ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = nodes.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (favoriteIds.contains(String.valueOf(((NodeInfo) next).id))) {
-                    arrayList.add(next);
-                }
-            }
-            // Only the favourites are sorted, with NodeKeyComparator(0). nodes itself goes on to
-            // NodeSheetContent in its given order.
-            List sortedWith = b3.l_2.m0(arrayList, new app.latency.NodeKeyComparator(0));
+            int columns = columnsForWidth(min);
+            // Only the favourites are sorted. nodes itself goes on to NodeSheetContent in its
+            // given order.
+            List sortedWith = favouriteNodes(nodes, favoriteIds);
             T1.h_2.h(Y3.d_2.j0(2131558803, composer), onDismiss, false, a0.j.d(580558944, new NodeSheetContent(columns, mutableState, selectedId, activeId, nodes, sortedWith, groups, favoriteIds, onSelect, onToggleFavorite, countries), composer), composer, 3120, 4);
         } else {
             composer.N();
@@ -213,6 +204,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda(nodes, groups, favoriteIds, selectedId, activeId, countries, onSelect, onToggleFavorite, onDismiss, changed);
         }
+    }
+
+    // Grid columns for a width in dp: under 600 gives 2, under 840 gives 3, and 840 or more gives
+    // 4. A width of 700 gives 3 and 599 gives 2. The result is never below 2, so it is always a
+    // valid columns value for splitIntoRows.
+    public static final int columnsForWidth(int widthDp) {
+        return widthDp < 600 ? 2 : widthDp < 840 ? 3 : 4;
+    }
+
+    // The favourites among nodes, sorted with NodeKeyComparator(0). A node is kept when its id,
+    // turned into a string by String.valueOf, is in favoriteIds, so that set has to hold ids as
+    // strings. A node listed twice in nodes is kept twice. nodes itself is not reordered.
+    public static final List favouriteNodes(List nodes, Set favoriteIds) {
+        o3.j.e(nodes, "nodes");
+        o3.j.e(favoriteIds, "favoriteIds");
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (favoriteIds.contains(String.valueOf(((NodeInfo) next).id))) {
+                arrayList.add(next);
+            }
+        }
+        return b3.l_2.m0(arrayList, new app.latency.NodeKeyComparator(0));
     }
 
     public static final void showSearchEmptyState(int changed, S.o_2 composer) {
@@ -242,55 +257,7 @@
             }
             S.b_2.t(composer, materializeModifier, D0.i_2.d);
             // Cached icon, built on first use.
-            r0.f searchOffIcon = Y3.l_2.g;
-            if (searchOffIcon == null) {
-                r0.e_2 imageVectorBuilder = new r0.e_2("Filled.SearchOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = r0.G_2.a;
-                long fillColor;
-                app.graphics.H_2 fill = new app.graphics.H_2(fillColor = l0.o_2.b);
-                N3.d_2 pathBuilder = new N3.d_2(2);
-                pathBuilder.l(15.5F, 14.0F);
-                pathBuilder.i(-0.79F);
-                pathBuilder.k(-0.28F, -0.27F);
-                pathBuilder.f(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                pathBuilder.f(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                pathBuilder.f(6.08F, 3.0F, 3.28F, 5.64F, 3.03F, 9.0F);
-                pathBuilder.i(2.02F);
-                pathBuilder.f(5.3F, 6.75F, 7.18F, 5.0F, 9.5F, 5.0F);
-                pathBuilder.f(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
-                pathBuilder.m(11.99F, 14.0F, 9.5F, 14.0F);
-                pathBuilder.g(-0.17F, 0.0F, -0.33F, -0.03F, -0.5F, -0.05F);
-                pathBuilder.q(2.02F);
-                pathBuilder.f(9.17F, 15.99F, 9.33F, 16.0F, 9.5F, 16.0F);
-                pathBuilder.g(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                pathBuilder.j(14.0F, 14.71F);
-                pathBuilder.q(0.79F);
-                pathBuilder.k(5.0F, 4.99F);
-                pathBuilder.j(20.49F, 19.0F);
-                pathBuilder.j(15.5F, 14.0F);
-                pathBuilder.e();
-                r0.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                app.graphics.H_2 fill2 = new app.graphics.H_2(fillColor);
-                N3.d_2 pathBuilder2 = new N3.d_2(2);
-                pathBuilder2.l(6.47F, 10.82F);
-                pathBuilder2.k(-2.47F, 2.47F);
-                pathBuilder2.k(-2.47F, -2.47F);
-                pathBuilder2.k(-0.71F, 0.71F);
-                pathBuilder2.k(2.47F, 2.47F);
-                pathBuilder2.k(-2.47F, 2.47F);
-                pathBuilder2.k(0.71F, 0.71F);
-                pathBuilder2.k(2.47F, -2.47F);
-                pathBuilder2.k(2.47F, 2.47F);
-                pathBuilder2.k(0.71F, -0.71F);
-                pathBuilder2.k(-2.47F, -2.47F);
-                pathBuilder2.k(2.47F, -2.47F);
-                pathBuilder2.e();
-                r0.e_2.a(imageVectorBuilder, pathBuilder2.a, fill2);
-                // Once stored, the null check above is false on later calls, so the two paths are
-                // not rebuilt.
-                searchOffIcon = imageVectorBuilder.b();
-                Y3.l_2.g = searchOffIcon;
-            }
+            r0.f searchOffIcon = searchOffIcon();
             long tint = A2.b_2.a(composer).j;
             e0.m_2 companion = e0.m_2.a;
             O.Z_2.b(searchOffIcon, null, androidx.compose.foundation.layout.d_2.h(companion, 32), tint, composer, 432, 0);
@@ -313,18 +280,86 @@
         }
     }
 
+    // The Filled.SearchOff icon shown by showSearchEmptyState. It is built from its two paths on
+    // first use and kept in Y3.l_2.g; later calls return the stored vector without rebuilding it.
+    public static final r0.f searchOffIcon() {
+        r0.f searchOffIcon = Y3.l_2.g;
+        if (searchOffIcon != null) {
+            return searchOffIcon;
+        }
+        r0.e_2 imageVectorBuilder = new r0.e_2("Filled.SearchOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r0.G_2.a;
+        long fillColor;
+        app.graphics.H_2 fill = new app.graphics.H_2(fillColor = l0.o_2.b);
+        N3.d_2 pathBuilder = new N3.d_2(2);
+        pathBuilder.l(15.5F, 14.0F);
+        pathBuilder.i(-0.79F);
+        pathBuilder.k(-0.28F, -0.27F);
+        pathBuilder.f(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        pathBuilder.f(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        pathBuilder.f(6.08F, 3.0F, 3.28F, 5.64F, 3.03F, 9.0F);
+        pathBuilder.i(2.02F);
+        pathBuilder.f(5.3F, 6.75F, 7.18F, 5.0F, 9.5F, 5.0F);
+        pathBuilder.f(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
+        pathBuilder.m(11.99F, 14.0F, 9.5F, 14.0F);
+        pathBuilder.g(-0.17F, 0.0F, -0.33F, -0.03F, -0.5F, -0.05F);
+        pathBuilder.q(2.02F);
+        pathBuilder.f(9.17F, 15.99F, 9.33F, 16.0F, 9.5F, 16.0F);
+        pathBuilder.g(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        pathBuilder.j(14.0F, 14.71F);
+        pathBuilder.q(0.79F);
+        pathBuilder.k(5.0F, 4.99F);
+        pathBuilder.j(20.49F, 19.0F);
+        pathBuilder.j(15.5F, 14.0F);
+        pathBuilder.e();
+        r0.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+        app.graphics.H_2 fill2 = new app.graphics.H_2(fillColor);
+        N3.d_2 pathBuilder2 = new N3.d_2(2);
+        pathBuilder2.l(6.47F, 10.82F);
+        pathBuilder2.k(-2.47F, 2.47F);
+        pathBuilder2.k(-2.47F, -2.47F);
+        pathBuilder2.k(-0.71F, 0.71F);
+        pathBuilder2.k(2.47F, 2.47F);
+        pathBuilder2.k(-2.47F, 2.47F);
+        pathBuilder2.k(0.71F, 0.71F);
+        pathBuilder2.k(2.47F, -2.47F);
+        pathBuilder2.k(2.47F, 2.47F);
+        pathBuilder2.k(0.71F, -0.71F);
+        pathBuilder2.k(-2.47F, -2.47F);
+        pathBuilder2.k(2.47F, -2.47F);
+        pathBuilder2.e();
+        r0.e_2.a(imageVectorBuilder, pathBuilder2.a, fill2);
+        // Once stored, the null check above is false on later calls, so the two paths are not
+        // rebuilt.
+        searchOffIcon = imageVectorBuilder.b();
+        Y3.l_2.g = searchOffIcon;
+        return searchOffIcon;
+    }
+
     public static final void showGroupedNodes(A.j scope, List nodes, Set favorites, Long selectedId, int columns, boolean countries, n3.c_2 onSelect, n3.c_2 onToggleFavorite) {
-        // A columns value of zero or less throws IllegalArgumentException before anything reaches
-        // scope, so callers must supply at least one column.
-        if (columns <= 0 || columns <= 0) {
+        // Split nodes into rows of `columns` items. splitIntoRows throws for a columns value of
+        // zero or less before anything reaches scope.
+        ArrayList arrayList = splitIntoRows(nodes, columns);
+        // scope.c receives the row count, not the node count. It also gets B0.Y_2 over the rows,
+        // and NodeRowGridContent, which holds the rows and columns, wrapped in a0.d_2.
+        int size = arrayList.size();
+        B0.Y_2 keyFactory = new B0.Y_2(5, arrayList);
+        NodeRowGridContent rowContent = new NodeRowGridContent(arrayList, columns, selectedId, favorites, countries, onSelect, onToggleFavorite);
+        scope.c(size, null, keyFactory, new a0.d_2(-632812321, rowContent, true));
+    }
+
+    // Splits nodes into rows of columns items, in list order, with a shorter last row: 7 nodes
+    // and 3 columns yield [0-2], [3-5], [6]. An empty list yields no rows. A columns value of zero
+    // or less throws IllegalArgumentException before any row is built, so callers must supply at
+    // least one column.
+    public static final ArrayList splitIntoRows(List nodes, int columns) {
+        if (columns <= 0) {
             String message = B.p_2.k(columns, "size ", " must be greater than zero.");
             throw new IllegalArgumentException(message.toString());
         }
-        // Split nodes into rows of `columns` items.
         ArrayList arrayList;
         // Lists implementing RandomAccess are cut by index and other lists are walked with an
-        // iterator. Both paths give rows of columns items with a shorter last row: 7 nodes and 3
-        // columns yield [0-2], [3-5], [6].
+        // iterator. Both paths give the same rows.
         if (nodes instanceof RandomAccess) {
             int size = nodes.size();
             int fullRows = size / columns;
@@ -362,11 +397,6 @@
                 arrayList.add((List) chunks.next());
             }
         }
-        // scope.c receives the row count, not the node count. It also gets B0.Y_2 over the rows,
-        // and NodeRowGridContent, which holds the rows and columns, wrapped in a0.d_2.
-        int size = arrayList.size();
-        B0.Y_2 keyFactory = new B0.Y_2(5, arrayList);
-        NodeRowGridContent rowContent = new NodeRowGridContent(arrayList, columns, selectedId, favorites, countries, onSelect, onToggleFavorite);
-        scope.c(size, null, keyFactory, new a0.d_2(-632812321, rowContent, true));
+        return arrayList;
     }
 }
